The activity list does not always ask the server for the right thing. When its "TYPE" argument is neither the district nor the special type, or there are no arguments at all, the request carries no parameters, so every page asks for the same unfiltered data. When a special topic has no "ID", the list asks for topic 0, which nobody chose. Any type other than special should be loaded as a paged district list, with an empty district name if no title is given. A special topic without an "ID" should send no request and show an empty list. Valid district and special requests must stay as they are.

loadDataList reads "TITLE", "ID" and "TYPE" from the arguments, then chooses a URL and fills an HttpParams object. It has one branch for Constant.Data.TYPE_DISTRICT and another for Constant.Data.TYPE_SPECIAL, with no else branch. The variable url starts as Api.DIS_DETAIL_LIST, and the request at the end runs whichever branch was taken. A type that matches neither constant therefore still goes to the district URL, but with an empty params object.

That is worse than a missing filter, because page is only put into the parameters inside the two branches. For an unmatched type, the request for page 2 is identical to the request for page 1. The server can only answer both in the same way, so a user who scrolls on probably sees the same activities appended again. The "TITLE" value is also read and then ignored, so the list is not limited to the district that the screen is meant to show.

There are three ways to get there. The caller can pass some other string as "TYPE". The caller can leave "TYPE" out, in which case the default "district" is used, and that default only works if TYPE_DISTRICT has exactly that value. It probably does, but the code compares against the constant while writing the default as a literal, so nothing ties the two together. Finally, arguments can be null, and then type is null despite the default, because the safe call never reaches getString.

The null case is easy to reach by accident. DistrictDetailActivity creates the fragment with the plain constructor DistrictActivityFrag(), so the arguments have to be set in a separate step. It probably does set them, but the fragment should still behave sensibly if that step is forgotten or only partly done.

The second weakness is in the special branch. It reads "ID" with a default of 0 and sends that value as special_id. When the key is absent, the server is asked for topic 0 as if someone had chosen it. Whatever comes back, whether an error, nothing or some unrelated topic, is not an answer to a question that the screen meant to ask.

For the type I make special the only value that is tested and treat everything else as a district. The existing code already leans this way: the default type is "district" and the initial URL is the district one. Adding an else branch that repeats the district parameters would also work, but it would keep two copies of the same request. Refusing to load for an unknown type would be stricter, yet it would turn a screen that shows something today into an empty one, even when a usable "TITLE" is present.

For the missing topic I skip the request and pass an empty list to showDataList. Returning silently would be simpler, but the base class might then stay in its loading state, since it would get no result. An empty list should look the same as a server answer with an empty JSON array, which is converted and passed to showDataList as well. One difference is that the call now happens synchronously inside loadDataList rather than in a network callback. I still have to check that the base class has its adapter ready when it asks for the first page.

I test for the key with containsKey rather than comparing the value with 0. An explicit 0 from a caller is then still sent as it is today, and only the absent key changes behaviour. Whether 0 can be a real topic is for the server to say, so I do not want the fragment to decide it. The district title gets different treatment: a missing "TITLE" already goes out as an empty district name in the district branch, and that stays. The only addition is that null arguments now also give an empty string, so that a null title never reaches params.put.

Take a fragment with "TYPE" set to "area", assuming neither constant has that value, and "TITLE" set to "Wuhou". Today the requests for page 1 and page 2 both go to Api.DIS_DETAIL_LIST with no parameters. With the new code, page 2 goes to the same URL with page 2, type "activity" and district "Wuhou", and page 1 differs from it only in the page value. With null arguments, the new request carries the page, type "activity" and an empty district.

Now take "TYPE" equal to TYPE_SPECIAL, no "ID" and page 1. Today the request goes to Api.SPEC_DETAIL_LIST with type "activity", page 1 and special_id "0". With the new code there is no request, and showDataList receives an empty list. If "ID" is 7, both versions send special_id "7" along with the same type and page.

To keep this readable, loadDataList only makes the choice, and each kind of list builds its own parameters in a private function. Both end in a shared private function that takes the URL and the parameters and runs the existing network call. The mutable url variable disappears, so a URL can no longer be paired with parameters that were never filled in. I keep the order in which each kind puts its parameters, although it should not matter for a GET request. The comments that describe the empty request and the 0 being sent would become false, so they have to change too, and the header should state both rules.

A test should pin down the URL and parameters for five cases: a district with a title, a special topic with an ID, an unknown type, null arguments, and a special topic without an ID. The unknown type should be checked for two different pages, because the missing page value is what makes the present behaviour repeat. The last case should assert both that no request is made and that showDataList is called once with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists activities for either a district or a special topic, chosen by the "TYPE" argument. A
- * district request goes to DIS_DETAIL_LIST with the district name from "TITLE". A special request
- * goes to SPEC_DETAIL_LIST with the "ID" argument as special_id. The response data is a JSON array
- * that is converted to activity items and passed to showDataList. The base class supplies page and
- * calls loadDataList for each page.
+ * Lists activities for either a district or a special topic, chosen by the "TYPE" argument. Any
+ * type other than the special one is handled as a district. A district request goes to
+ * DIS_DETAIL_LIST with the district name from "TITLE". A special request goes to SPEC_DETAIL_LIST
+ * with the "ID" argument as special_id. Without an "ID" nothing is requested and the list is shown
+ * empty. The response data is a JSON array that is converted to activity items and passed to
+ * showDataList. The base class supplies page and calls loadDataList for each page.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
 
@@ -49,28 +50,50 @@
     }
 
     override fun loadDataList() {
-        val title = arguments?.getString("TITLE","")
-        val id = arguments?.getInt("ID",0)
-        // Defaults to "district" when the key is absent. It is compared against
-        // Constant.Data.TYPE_DISTRICT and Constant.Data.TYPE_SPECIAL.
+        // Only Constant.Data.TYPE_SPECIAL is told apart. Any other value, a missing key and missing
+        // arguments all mean a district.
         val type = arguments?.getString("TYPE", "district")
 
-        // If the type matches neither constant, this URL is requested with no parameters.
-        var url = Api.DIS_DETAIL_LIST
+        if (type == Constant.Data.TYPE_SPECIAL) {
+            loadSpecialList()
+        } else {
+            loadDistrictList()
+        }
+    }
+
+    /**
+     * Requests the current page of a district. A missing "TITLE" is sent as an empty name.
+     */
+    private fun loadDistrictList() {
+        val title = arguments?.getString("TITLE", "") ?: ""
         val params = HttpParams()
-        if (type == Constant.Data.TYPE_DISTRICT) {
-            url = Api.DIS_DETAIL_LIST
-            params.put("page", page)
-            params.put("type", "activity")
-            params.put("district", title)
-        } else if (type == Constant.Data.TYPE_SPECIAL) {
-            url = Api.SPEC_DETAIL_LIST
-            params.put("type", "activity")
-            params.put("page", page)
-            // If the "ID" key is missing from the arguments, getInt gives 0, and that value is
-            // sent.
-            params.put("special_id", id.toString())
+        params.put("page", page)
+        params.put("type", "activity")
+        params.put("district", title)
+        requestList(Api.DIS_DETAIL_LIST, params)
+    }
+
+    /**
+     * Requests the current page of a special topic. Without an "ID" there is no topic to ask for,
+     * so an empty list is shown instead.
+     */
+    private fun loadSpecialList() {
+        val args = arguments
+        if (args == null || !args.containsKey("ID")) {
+            showDataList(ArrayList<HomeBean.HomeGoingBean>())
+            return
         }
+        val params = HttpParams()
+        params.put("type", "activity")
+        params.put("page", page)
+        params.put("special_id", args.getInt("ID", 0).toString())
+        requestList(Api.SPEC_DETAIL_LIST, params)
+    }
+
+    /**
+     * Sends the request and shows the activities it returns.
+     */
+    private fun requestList(url: String, params: HttpParams) {
 
         Network.getInstance().get(url)
                 .params(params)
